Requests built on GsonRequest cannot ask for a whole JSON list. Whenever the service answers with a list, only its first entry is kept. So a caller that wants every entry, for example all components, gets a parse error even when it passes an array class such as `Component[].class`.

When the requested class is an array, the whole answer should be read as a list, and a single-object answer should become a list of one. Non-array classes keep the first-entry behaviour. An empty list should fail with a parse error that says the list was empty, rather than an index error.

Today `parseNetworkResponse` decodes the body with the charset from the headers and parses it with `JsonParser.parseString`. If the element is a JSON array, it replaces it with `getAsJsonArray().get(0)` before handing it to `mGson.fromJson(element, mClass)`. The unwrapping is unconditional. It ignores what `mClass` is, so the request can only ever produce one entry.

Take an array class such as `Component[].class` and the answer `[{"id":1},{"id":2}]`. The code picks `{"id":1}` and asks Gson to read an object into an array type. Gson refuses with a `JsonSyntaxException`, which is a `RuntimeException`, so the catch turns it into a `ParseError`. The list was there, but it cannot be reached.

The API layer builds these requests generically as `new GsonRequest<T>(Request.Method.GET, url, clazz, headers, null, listener, errorListener)`. Allowing an array class there needs nothing new from callers; they just pass the array's class.

The requested class already says which shape the caller wants, so I let it decide. I rejected two alternatives. A constructor flag, or a second constructor for lists, would duplicate what `mClass.isArray()` already says and would touch both call sites. A `TypeToken`-based generic list type would need a different constructor signature. The `Class<T>` one is what callers use. For an array class, a JSON array passes through untouched. A single object is wrapped into a new `JsonArray` of one entry, so a caller asking for a list does not have to care which shape the service happens to return. For any other class, the existing first-entry rule stays, and I move it into its own small method next to the list one. That way the shape decision reads as one choice.

An empty list needs care. Under the present lines, `[]` with a non-array class reaches `get(0)` on an empty `JsonArray` and throws an `IndexOutOfBoundsException`. It already ends up as a `ParseError`, but the cause says nothing useful. I check `size() == 0` and throw a `JsonParseException` saying the answer is an empty list. That is also a `RuntimeException`, so the existing catch still wraps it in `ParseError`. Callers get the same error type with a clearer cause. With an array class, `[]` simply gives an empty array.

An empty or `null` body parses to `JsonNull`. The current code passes that to Gson, which yields `null`, and that becomes the success value. I keep this in both branches. The single-entry branch returns non-arrays unchanged, and the list branch returns `JsonNull` unchanged instead of wrapping it into `[null]`. An array class therefore also gets `null` for an empty answer, as it did before.

Two examples. First, `Component[].class` with `[{"id":1},{"id":2}]`: today a `ParseError`, afterwards a two-element array. Second, `AccessTokenResponse` with a plain object answer: today the object is read directly, and afterwards it is still returned unchanged by the single-entry path. So the token request built with `Request.Method.POST` behaves exactly as before. The same class with `[{...}]` still gives the first entry.

The class Javadoc currently says a list answer "gives its first entry", which becomes false for array classes, so I rewrite it to describe both shapes and the empty-list error. I also document the `clazz` parameter on the constructor, since its kind now matters. Two imports are needed, `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. Nothing else in the file changes: headers, params, caching, timeout and delivery stay as they are.

Tests should pin down four things. An array class reads a list fully, and reads a single object as a list of one. A non-array class still takes the first entry of a list and reads a plain object directly. An empty list with a non-array class gives a `ParseError` whose cause is a `JsonParseException`, while the same answer with an array class gives an empty array. A `null` body still succeeds with `null` for both kinds of class.

@@ -7,16 +7,20 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * A request whose JSON answer is read with Gson into the given class. An answer that is a JSON
- * list (the components service answers with one) gives its first entry. Answers are not cached,
- * and a request waits up to two minutes and is not repeated, as in the main version's HTTP client.
+ * A request whose JSON answer is read with Gson into the given class. For an array class the whole
+ * answer is read as a list, and an answer that is a single object gives a list of one. For any other
+ * class an answer that is a JSON list (the components service answers with one) gives its first
+ * entry, and an empty list is a parse error. Answers are not cached, and a request waits up to two
+ * minutes and is not repeated, as in the main version's HTTP client.
  */
 class GsonRequest<T> extends Request<T> {
 
@@ -29,6 +33,7 @@
     private final Response.Listener<T> mListener;
 
     /**
+     * @param clazz  the class the answer is read into; an array class takes the whole list
      * @param params the form fields sent as the body of a POST, null for a GET
      */
     GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
@@ -56,14 +61,49 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonArray()) {
-                element = element.getAsJsonArray().get(0);
-            }
+            JsonElement element = fitToClass(JsonParser.parseString(json));
             return Response.success(mGson.fromJson(element, mClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Brings the answer into the shape of the requested class: a list for an array class, a single
+     * entry for any other class.
+     */
+    private JsonElement fitToClass(JsonElement element) {
+        if (mClass.isArray()) {
+            return asList(element);
+        }
+        return asSingleEntry(element);
+    }
+
+    /**
+     * A list stays as it is and a single object becomes a list of one, so an array class can be
+     * asked for whichever shape the service answers with. An empty answer stays empty.
+     */
+    private static JsonElement asList(JsonElement element) {
+        if (element.isJsonArray() || element.isJsonNull()) {
+            return element;
+        }
+        JsonArray list = new JsonArray();
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * A list gives its first entry, and anything else stays as it is.
+     */
+    private static JsonElement asSingleEntry(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element;
+        }
+        JsonArray list = element.getAsJsonArray();
+        if (list.size() == 0) {
+            throw new JsonParseException("The answer is an empty list");
+        }
+        return list.get(0);
     }
 
     @Override
